Callers that know an image or a link can look up its image link row, but only as a plain read. Locking the row for an update is possible only by the row's own id, so anyone who wants to find a link and then change it safely has to combine the calls and handle the gap between them. Let both lookups optionally return the row locked. A miss should still give null. If a different row takes the found one's place while the lock is being taken, the caller should get an error. Existing lookups must behave as they do now.

The adapter already has the notion of a locking read: read(Long id, boolean forUpdate) takes a flag and is keyed by imageLinkID. The two lookups, by related image id and by link id, have no such flag. They read through a NotFoundIndicator and hand back either the row or null. A caller who starts from an image therefore gets an unlocked row, and anything it decides from that row can be outdated by the time it writes.

This matters because the DAO works exactly from that side: it calls readByImage(image.getID()) and readByLink(link.getID()) on one shared adapter. It can build a locked lookup itself by feeding the found imageLinkID into read with true, but the naive version has a hole. The first lookup holds no lock, so before the second call gets one, another transaction can point the row at another image or delete it. The adapter is the right place to close that hole once for both lookups.

The most direct solution would be to pass the flag down to the wrapped entity's own lookups. The adapter only ever gives them an indicator and a key, though, and I have no evidence that the generated entity accepts a lock flag there. Relying on one would probably mean changing the entity model. The keyed read does accept the flag, so I compose the feature from the operations the adapter already has: look up, lock by id, look up again.

I add a second form of each lookup with a forUpdate parameter, named and ordered like the one on read. With false, or when the first lookup finds nothing, it returns what the plain lookup returned and does no more. With true and a found row, it reads that row by its key with the lock and then repeats the lookup. The single-argument forms stay as they are, so the DAO's calls still resolve to them and get the same results.

The repeated lookup has three outcomes. If it finds the same imageLinkID, the locked details go back to the caller; I return those and not the first result, because the first was read before the lock and its contents, versionNo included, may have aged. If it finds nothing, the image or link really has no row any more, and null is the honest answer. If it finds a different row, null would be a lie, since the lookup's contract says null means no row exists. That case becomes an error.

For that error I wrap a ConcurrentModificationException from java.util in AppRuntimeException, which is how this class reports every other failure. I considered looping until the lookup settles, but each round could leave a lock behind on a row that no longer matters, and the adapter has no good basis for choosing a retry limit. The caller knows its transaction and can start over. I also considered comparing versionNo between the first and the locked read, but that would reject harmless changes to the same row and would depend on every writer raising the version.

Take image 42 whose link row has imageLinkID 7. Today readByImage(42L) gives row 7 without a lock, and it still does. With readByImage(42L, true), the first lookup gives 7, the keyed read locks 7, the second lookup gives 7 again, and the locked details are returned. If image 42 has no row, the first lookup gives null and nothing gets locked.

Now suppose that, between the first lookup and the lock, row 7 is moved to another image and row 9 is created for image 42. A hand-built combination of the present calls would return row 7, locked but belonging to the wrong image. The new form sees 9 on the second lookup, compares it with 7, and throws with the message "Image link 7 was replaced by 9 while it was being locked". If row 7 is moved and nothing replaces it, the result is null.

Two things depend on code beyond this class. If the row is deleted before the lock is taken, the keyed read probably fails with a record-not-found exception, which then reaches the caller as an AppRuntimeException; I leave that alone, since it is also a conflict worth a restart. The repeated lookup also only helps if it sees committed changes made after the transaction began. That is so under read-committed isolation, but it has to be checked that the persistence layer does not serve the second lookup from a snapshot or cache.

Tests should pin down, for both image and link, that false matches the plain lookup, that a miss with true gives null without a keyed read, and that a stable row comes back from the locking read. They should also cover a second lookup that finds nothing and one that finds another id, checking the wrapped cause in the latter. The class comment needs a sentence too, since it describes the lookups and would otherwise omit the locking form.

@@ -3,9 +3,12 @@
  * ImageLinkDtls.imageLinkID. It adds two single-row lookups, one by a related image id and one by
  * a link id. Each call fills a new key struct and forwards it to a lazily created wrapped entity
  * that all methods share. AppRuntimeException passes through, and any other exception is wrapped
- * in it. The two lookups read through a NotFoundIndicator and turn a miss into a null result.
+ * in it. The two lookups read through a NotFoundIndicator and turn a miss into a null result. Each
+ * also has a form that can lock the row it finds, built from the lookup and the keyed read.
  */
 package norvora.advisor.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -57,6 +60,27 @@
     return new norvora.advisor.entity.struct.ImageLinkDtls();
   }
 
+  /**
+   * Tells whether a lookup repeated after locking still leads to the locked row. It is false when
+   * the lookup now finds nothing. Finding another row is an error, because a null result would
+   * claim that no row exists.
+   */
+  private boolean isStillFound(final Long lockedID, final ImageLinkDtls current) {
+    if (current == null) {
+      return false;
+    }
+
+    final Long currentID = getKey(current);
+
+    if (!lockedID.equals(currentID)) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Image link " + lockedID + " was replaced by " + currentID
+          + " while it was being locked"));
+    }
+
+    return true;
+  }
+
   @Override
   public ImageLinkDtls read(Long id, boolean forUpdate) {
 
@@ -168,6 +192,26 @@
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
+  /**
+   * Looks up the row by image id and, if forUpdate is set, returns it locked. Returns null if the
+   * image has no row.
+   */
+  public ImageLinkDtls readByImage(Long imageID, boolean forUpdate)
+  throws MultipleRecordException {
+
+    final ImageLinkDtls found = readByImage(imageID);
+
+    if (!forUpdate || found == null) {
+      return found;
+    }
+
+    final ImageLinkDtls locked = read(getKey(found), true);
+
+    // The first lookup held no lock, so the row may have moved to another image before it was
+    // locked. Looking again under the lock settles that.
+    return isStillFound(getKey(found), readByImage(imageID)) ? locked : null;
+  }
+
   @SuppressWarnings({
     "unchecked", "rawtypes"
   })
@@ -194,4 +238,23 @@
 
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
+
+  /**
+   * Looks up the row by link id and, if forUpdate is set, returns it locked. Returns null if the
+   * link has no row.
+   */
+  public ImageLinkDtls readByLink(Long linkID, boolean forUpdate)
+  throws MultipleRecordException {
+
+    final ImageLinkDtls found = readByLink(linkID);
+
+    if (!forUpdate || found == null) {
+      return found;
+    }
+
+    final ImageLinkDtls locked = read(getKey(found), true);
+
+    // Same check as in readByImage: the row may have moved to another link before the lock.
+    return isStillFound(getKey(found), readByLink(linkID)) ? locked : null;
+  }
 }
